The call chains in this entity that end in runTokenLoop are the most-multiplied paths in the class. A single runVipAppSync or runAppCycle fans out into many nested calls. Every method on those chains first spins an empty counting loop that computes nothing and changes no state, so each call pays for dozens of useless iterations before any real work starts. Take that dead work off every method whose chain reaches runTokenLoop. The order and number of calls into the other entity classes, and the fillerCalls counter, must stay exactly as they are.

Every run* method in this class opens with a counting loop of the form for(int i = 0; i < n; i++) {} with an empty body, where n ranges from 1 to 5. The loop variable is local and the body is empty. Nothing reads a field, writes a field or calls anything inside it. After the loop most methods do their real work: they call another method here, then build a new object of another entity class and call one method on it. The loop contributes nothing to that work and only costs time.

That cost matters because of how the calls multiply. runThemeSync calls runConfigSync. runConfigSync calls runTokenLoop twice. runVipAppSync calls runThemeSync twice. So one runVipAppSync call runs its own loop of 2 iterations, two runThemeSync loops of 5, two runConfigSync loops of 3 and four runTokenLoop loops of 1. That is 2 + 10 + 6 + 4 = 22 iterations across nine loop setups, and none of them affect anything. runAppCycle goes through runAppSync, two runConfigSync calls and four runTokenLoop calls. That adds up to 2 + 2 + 6 + 4 = 14 iterations. A compiled method may well have such a loop dropped by the JIT, but early and interpreted calls pay for every iteration. The loops also make the methods look as if they do something before delegating, and they don't.

I am scoping this to every method whose chain ends in runTokenLoop, because that is where the fan-out is widest and repeats most. In file order these are runConfigSync, runProStatusSync, runAppSync, runVipAppSync, runTokenRefresh, runLocationCamera, runCameraSync, runThemeSync, runTokenLoop and runAppCycle. runProStatusSync reaches runTokenLoop through runTokenRefresh. runLocationCamera reaches it through runCameraSync and runThemeSync. runAppCycle reaches it through runAppSync. The socket, log and font paths never reach runTokenLoop, so they are a separate piece of work. runEmptyPassA is one of those. runLocationSync, runSocketSync, runLogFlush and runFontSync are the others. runEmptyPassA in particular is public and called directly from elsewhere, so emptying it deserves its own look.

I considered another option the code seems to invite. Each of these methods creates a fresh XmConfigEntity, AppAppEntity, VipTokenData and so on, sometimes twice in the same method, so creating one object and reusing it looks tempting. I am rejecting it. The class comment says objects are made per call. Whether the second runColorDataPass or runFontBatch behaves the same on a reused object depends on state inside those classes. That would change behaviour, not just cost. Dropping the empty loops changes nothing observable, and that is the property I want.

The edits are mechanical. In each affected method, the loop's two lines and the blank line after it go away, and the first real call follows the opening blank line as before. runTokenLoop has two blank lines after its loop. I remove both there so the VipTokenData().refreshModelData() call sits directly after the single opening blank line, like the others. Several of these methods sit next to each other in the file, so I handle neighbouring methods together. Everything between their loops stays character for character.

Take runVipAppSync as an example. Today one call makes four VipTokenData objects for refreshModelData and four XmConfigEntity objects for runColorDataPass. It also makes two GenThemeEntity objects for pushVideoSync and two VipAppData objects for loadColors, in that interleaved order, after 22 empty iterations. With the change, the same objects are created and called in the same order, with zero empty iterations. runProStatusSync shows the same thing. It still calls runTokenRefresh, then ProStatusEntity.spinIdle, then runTokenRefresh again and spinIdle again, so two refreshModelData and two spinFiveB calls happen. The only difference is that the 4 + 4 + 4 + 1 + 1 = 14 iterations across its loop, two runTokenRefresh loops and two runTokenLoop loops are gone.

Edge cases are thin because the loops have no inputs. Their bounds are constants and i never escapes the loop. Removing one cannot throw or skip anything. The fillerCalls counter is only touched by the eleven filler methods at the end of the class. I do not go near them, so that counter moves exactly as before. The fifteen package-private int fields and their initial values also stay as they are.

Callers are unaffected. AuxMatchEditActivity calls runAppCycle and ModClientLocationActivity calls runAppSync. ModInfoCameraActivity calls runLocationCamera and runConfigSync. XmManagerWebActivity calls runProStatusSync, and AuxMatchHtmlActivity calls runCameraSync. Every one of those keeps its public void signature and the exact downstream calls it makes today. The Javadoc on runConfigSync, runAppSync, runThemeSync and runTokenLoop talks only about call counts, so it stays accurate. The class header still describes the methods correctly, because they still call another method here and then build one object and call it.

A test should pin down that the downstream call counts and their order are unchanged. The counts to check are four refreshModelData and four runColorDataPass per runAppSync, plus two runFontBatch. For runVipAppSync it is four of each token and config call, plus two pushVideoSync and two loadColors. That is probably best observed through whatever hooks those entity classes expose. The test should also confirm that calling these methods leaves fillerCalls unchanged, as it does today.

Nothing else in the file has to move for this. No imports are involved. No names change, and no method gains or loses a call to another class. The work stays confined to the opening of each method body on the token chain.

@@ -26,9 +26,6 @@
      */
     public void runConfigSync() {
 
-        for(int i = 0; i < 3; i++) {
-        }
-
         runTokenLoop();
 
         new XmConfigEntity().runColorDataPass();
@@ -42,9 +39,6 @@
     }
 
     public void runProStatusSync() {
-
-        for(int i = 0; i < 4; i++) {
-        }
 
         runTokenRefresh();
 
@@ -81,9 +75,6 @@
      */
     public void runAppSync() {
 
-        for(int i = 0; i < 2; i++) {
-        }
-
         runConfigSync();
 
         new AppAppEntity().runFontBatch();
@@ -97,9 +88,6 @@
     }
 
     public void runVipAppSync() {
-
-        for(int i = 0; i < 2; i++) {
-        }
 
         runThemeSync();
 
@@ -133,9 +121,6 @@
 
     public void runTokenRefresh() {
 
-        for(int i = 0; i < 4; i++) {
-        }
-
         runTokenLoop();
 
         new VipTokenData().spinFiveB();
@@ -147,9 +132,6 @@
 
     public void runLocationCamera() {
 
-        for(int i = 0; i < 2; i++) {
-        }
-
         runCameraSync();
 
         new AuxLocationData().runLocationStep();
@@ -158,9 +140,6 @@
     }
 
     public void runCameraSync() {
-
-        for(int i = 0; i < 3; i++) {
-        }
 
         runThemeSync();
 
@@ -175,9 +154,6 @@
      */
     public void runThemeSync() {
 
-        for(int i = 0; i < 5; i++) {
-        }
-
         runConfigSync();
 
         new GenThemeEntity().pushVideoSync();
@@ -202,10 +178,6 @@
      */
     public void runTokenLoop() {
 
-        for(int i = 0; i < 1; i++) {
-        }
-
-
         new VipTokenData().refreshModelData();
 
 
@@ -234,9 +206,6 @@
     }
 
     public void runAppCycle() {
-
-        for(int i = 0; i < 2; i++) {
-        }
 
         runAppSync();
 
